The code-screen tests only cover a correct code on the first try, and a wrong code that is refused. Nothing checks that a teacher who mistypes the code can close the refusal dialog, type the issued code and still get in. Please add a case for that recovery path, so a regression that locks the screen after one mistake would be caught.

Today `wrongCodeIsRefused` types a code that cannot match the issued one. It waits for the "验证码错误" toast and asserts that the latest dialog is a `ConfirmNoPhoneCodeDialog`. It also asserts that no activity was started and that the user is not logged in. The test ends there. `smsCodeLogsIn` covers the other side: the issued code is typed once and `MainActivity` follows. No test joins the two, so we never check whether the code screen keeps working after a refusal. A screen that disables its input, throws the issued code away, or keeps the dialog in the way after one mistake would pass both tests.

I want a new test, `rightCodeAfterWrongOneLogsIn`. It reaches the code screen through `toCodeScreen(PHONE)` and reads the issued code up front. It types a wrong code and waits for the same toast and dialog as the refusal test. Then it dismisses the dialog, idles the main looper so the dismissal settles, and types the issued code into the same `input_num` field. After that it goes through `smsCodeLogsIn`'s ending: it waits for a started activity, expects `MainActivity`, and checks `isLogin()` and the stored mobile. I dismiss the dialog directly rather than click one of its buttons, because the dialog's buttons may log out or navigate. A plain dismissal is the most neutral way back to the screen. I also assert `!isLogin()` between the two attempts, so a login can only come from the second code.

Picking the wrong code is currently an inline ternary inside `wrongCodeIsRefused`. The new test needs exactly the same rule. Copying it would leave two places to keep in step, so I move the rule into a small private helper, `wrongCodeFor(phone)`, next to `toCodeScreen`, and both tests call it. The rule itself does not change. If the backend issued "000000", the helper returns "111111". For any other issued code, say "482915", it returns "000000". So `wrongCodeIsRefused` types the same text as before and all its assertions stay as they are. The comment that explained the choice moves with the rule onto the helper.

Edge cases: the wrong attempt must really start nothing, or the later `peekNextStartedActivity() != null` wait would pass on a stale intent. The refusal test already asserts exactly that for the same input, so the wait can only end on the second attempt. The issued code is read before the wrong attempt. If the backend reissued codes on failure, the test would type a stale code and fail, and that is the behaviour worth catching. Setting the text again on the same `EditText` fires its watcher a second time, so, like in `smsCodeLogsIn`, no button press is needed.

The new test pins down three things: a refusal leaves the user logged out, the dialog can be closed without leaving the screen, and the code issued before the mistake still completes the login with `PHONE` as the stored mobile.

@@ -76,6 +76,12 @@
         return codeScreen;
     }
 
+    /** A six-digit code that surely differs from the one the backend issued to phone. */
+    private String wrongCodeFor(String phone) {
+        // If the backend issued 000000 the wrong code is 111111, and otherwise it is 000000.
+        return backend.issuedCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLogsIn() {
         PhoneNumberLoginActivity codeScreen = toCodeScreen(PHONE);
@@ -93,14 +99,31 @@
     @Test
     public void wrongCodeIsRefused() {
         PhoneNumberLoginActivity codeScreen = toCodeScreen(PHONE);
-        // Picks a code that surely differs from the issued one: if the backend issued 000000, the
-        // test types 111111, and otherwise it types 000000.
-        String wrong = backend.issuedCode(PHONE).equals("000000") ? "111111" : "000000";
-        ((EditText) codeScreen.findViewById(R.id.input_num)).setText(wrong);
+        ((EditText) codeScreen.findViewById(R.id.input_num)).setText(wrongCodeFor(PHONE));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmNoPhoneCodeDialog);
         assertNull(shadowOf(codeScreen).peekNextStartedActivity());
         assertTrue(!LoginAPI.get().isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        PhoneNumberLoginActivity codeScreen = toCodeScreen(PHONE);
+        String issued = backend.issuedCode(PHONE);
+        EditText input = codeScreen.findViewById(R.id.input_num);
+        input.setText(wrongCodeFor(PHONE));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal instanceof ConfirmNoPhoneCodeDialog);
+        assertTrue(!LoginAPI.get().isLogin());
+        // Closing the refusal dialog leaves the code screen, which still accepts the issued code.
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText(issued);
+        waitFor(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        next(codeScreen, MainActivity.class);
+        assertTrue(LoginAPI.get().isLogin());
+        assertEquals(PHONE, LoginAPI.get().getUserInfo().mobile);
     }
 
     @Test
